The comment constructor is forgiving in a way that hides mistakes. It reads only the first token of its input and quietly ignores anything after it. If that first token is not character data, it fails with a bare cast error that says nothing about what went wrong. An empty input is handed straight to the token factory. Callers that build comments from untrusted or computed content need a stricter mode, chosen when the constructor is built, that rejects empty, non-text or multi-token input with a clear message. The present lenient behaviour must remain the default.

Today `fetchNext` does one thing on its first call. It sets `m_done`, pulls a single token from `m_stuff`, casts it to `PCDataToken` and passes it to `TokenFactory.createComment`. Every later call returns null until `open` clears `m_done`. The comment inside `fetchNext` already admits two rough edges. Further input tokens are never read, and a token of the wrong kind makes the cast throw `ClassCastException`. There is a third edge the comment does not mention. If the input is empty, `m_stuff.next()` presumably returns null, and that null goes straight into `createComment`. What the factory does with a null is up to the factory, not to this class.

So three different kinds of bad input all end up somewhere unhelpful. Extra tokens vanish silently. A non-text token produces a cast failure that names two classes and nothing else. An empty input produces whatever the factory does with null. None of these tells someone debugging a query that the comment's content was the problem. The need here is not to change what existing queries do. It is to let a caller ask for the input to be checked, and to get a readable error when it does not fit.

I want this to be an option, not a new default. The compiler builds these through the two-argument constructor, `new CommentConstructor(context, iters[0])`. The lenient behaviour is what every compiled query relies on now. A stricter default could break queries where the input iterator happens to carry something after the text. So the two-argument constructor stays and delegates to a new three-argument one with `inStrict` false. The flag lives in a `m_strict` field next to `m_done`, and a small `isStrict` accessor lets other code ask which mode an instance is in.

The code suggests another approach: make the lenient path itself skip non-PCData tokens until it finds one, or concatenate several text tokens. I reject both. Concatenation would need to pull the text out of a `PCDataToken` and build a new one, and this class does not do that anywhere. Skipping tokens would invent a meaning for malformed input rather than report it. Checking and reporting is the smaller and more honest feature, and it rests only on calls the class already makes: `m_stuff.next()` and `createComment`.

In strict mode `fetchNext` still sets `m_done` first. It then reads the first token into a `Token`; `next()` probably returns `Token`, given the existing cast. It checks three things in order. A null token means the input is empty. A token that is not a `PCDataToken` is reported with its class name. Then one more `next()` call must return null, otherwise the input holds more than one token. Only after all three pass does it cast and call `createComment`. The errors are `IllegalStateException`, a standard unchecked exception. It sits beside the `ClassCastException` the class can already throw, so callers catching `XQRLException` see no new checked exception and the method signature stays the same.

Take an input of two PCData tokens carrying "a" and "b". Under the present lines the result is one comment built from the "a" token, then null, and "b" is never read. Under the new lines with `inStrict` false the result is exactly the same. With `inStrict` true the extra read finds the "b" token and the call throws "comment constructor input holds more than one token". Now take an input whose first token is not text. Today, and in lenient mode, the cast throws `ClassCastException`. In strict mode the message reads "comment constructor expects a PCData token but got" followed by the token's class name. An empty input is passed as null to the factory in lenient mode, as now. In strict mode it raises "comment constructor input is empty".

Because `m_done` is set before any check, a strict failure leaves the iterator in the done state. If the caller swallows the error and fetches again, it gets null rather than a second attempt on a half-read input. `open` still reopens `m_stuff` and clears `m_done`, so a reopened strict constructor checks again from the start. The extra lookahead in the success case consumes only the end of the input. That has no visible effect, since nothing else reads `m_stuff` before `close`.

Cloning has to carry the flag. Otherwise a cloned strict constructor would quietly turn lenient, and clones are likely made when a plan is reused. So `clone` passes `m_strict` into the three-argument constructor alongside the cloned input. `setFrom(this)` is left as it is. `draw` does not need to change, because the graph edge to the input is the same in both modes.

Two comments become inaccurate and need mending. The class header says the first token is turned into a comment and the rest is left alone, which is now only the lenient behaviour. The comment in `fetchNext` about unread tokens and the cast must be scoped to the lenient path. I rewrite the header to describe both modes, and I keep the existing comment above the lenient branch where it still holds.

Tests should pin down several cases. The two-argument constructor still yields one comment from a single PCData input, and still ignores trailing tokens. Strict mode yields the same comment for exactly one PCData token and then null. Strict mode throws the empty-input message on an empty input, the PCData message naming the class on a non-text first token, and the multi-token message on two text tokens. A fetch after a strict failure returns null. A clone of a strict instance reports `isStrict()` as true and enforces the same checks.

@@ -1,6 +1,7 @@
 /*
  * Turns the first token of one input, expected to be PCData, into a single comment token and then
- * ends; open opens the input and close closes it.
+ * ends; open opens the input and close closes it. In strict mode the input must hold exactly one
+ * PCData token, and an empty, non-PCData or multi-token input is reported with a clear message.
  */
 package com.bea.xquery.runtime.core;
 
@@ -25,12 +26,39 @@
      * Set once the comment is emitted, so every later fetch returns null until open resets it.
      */
     private boolean       m_done;
+    /**
+     * When set, the input must hold exactly one PCData token; anything else is reported with a
+     * descriptive error instead of being ignored or failing on a cast.
+     */
+    private boolean       m_strict;
     
     public CommentConstructor(Context      inContext,
                               TokenIterator inStuff)
     {
+        this(inContext, inStuff, false);
+    }
+
+    /**
+     * Create a <code>CommentConstructor</code>, optionally checking its input strictly.
+     * @param   inContext   Evaluation context.
+     * @param   inStuff     Input expected to hold the comment's PCData.
+     * @param   inStrict    Whether the input must hold exactly one PCData token.
+     */
+    public CommentConstructor(Context      inContext,
+                              TokenIterator inStuff,
+                              boolean       inStrict)
+    {
         super(inContext);
         m_stuff = inStuff;
+        m_strict = inStrict;
+    }
+
+    /**
+     * @return  Whether this <code>CommentConstructor</code> checks its input strictly.
+     */
+    public boolean isStrict()
+    {
+        return m_strict;
     }
 
     /**
@@ -44,7 +72,7 @@
         TokenIterator newStuff = ((GenericIterator)m_stuff).clone(inContext);
 
         CommentConstructor clone =
-            new CommentConstructor(inContext.getContext(), newStuff);
+            new CommentConstructor(inContext.getContext(), newStuff, m_strict);
         clone.setFrom(this);
         return clone;
     }
@@ -79,10 +107,26 @@
         else
         {
             m_done = true;
-            // Only the first input token is read and any further tokens are left unread; if that
-            // token is not a PCDataToken, the cast throws ClassCastException.
-            PCDataToken cd = (PCDataToken)m_stuff.next();
-            return TokenFactory.createComment(cd);
+            if ( !m_strict )
+            {
+                // Only the first input token is read and any further tokens are left unread; if
+                // that token is not a PCDataToken, the cast throws ClassCastException.
+                PCDataToken cd = (PCDataToken)m_stuff.next();
+                return TokenFactory.createComment(cd);
+            }
+            // Strict mode: the input must be exactly one PCData token.
+            Token first = m_stuff.next();
+            if ( first == null )
+                throw new IllegalStateException(
+                    "comment constructor input is empty");
+            if ( !(first instanceof PCDataToken) )
+                throw new IllegalStateException(
+                    "comment constructor expects a PCData token but got "
+                    + first.getClass().getName());
+            if ( m_stuff.next() != null )
+                throw new IllegalStateException(
+                    "comment constructor input holds more than one token");
+            return TokenFactory.createComment((PCDataToken)first);
         }
     }
 
